Deleting a group always puts its tasks back on the group's parent tab. Someone who wants them on another tab has to move each task afterwards. Let the caller choose which tab receives the tasks, while a plain group delete keeps working as it does today.

When `deleteGroup` runs, it removes the group row, reads the task ids of that group, drops the group's cross refs and then adds one `TaskWithTabCrossRef` per task. The `tab_id` in that cross ref is hard-wired to `group.parent_tab_id`, so the caller has no say in where the tasks land. Anyone who clears out a group because its work belongs elsewhere gets the tasks on the old tab first and has to move them in a second step.

The destination is a single value in the re-link loop, so I only need to make that value selectable. I add an optional `targetTab: C_TAB? = null` to the existing method and resolve it once before the loop, falling back to `group.parent_tab_id`. A separate method would repeat the whole sequence of deletes and reads for the sake of one id. Taking a `C_TAB` rather than a bare id matches how `deleteGroup` already takes a whole `C_GROUP`, and makes it harder to pass a group id by mistake. `ProTabGroupsViewModel` calls `deleteGroup(group)`, and the default keeps that call compiling with the same meaning.

Take a group whose `parent_tab_id` is A, holding tasks t1 and t2. Today the only possible result is the links t1–A and t2–A. With the new parameter, `deleteGroup(group)` still gives those two, while `deleteGroup(group, tabB)` gives t1–B and t2–B and adds no link to A. Passing the parent tab itself equals leaving the argument out, and a group without tasks adds no links whichever tab is chosen.

I do not check that the chosen tab is still stored; the caller is expected to pass an existing one, and I say so in the KDoc. The file header and the method's KDoc both promise the parent tab, so they need to mention the alternative. A test should pin the default destination, the chosen destination with no leftover link to the parent, and the empty group.

@@ -3,8 +3,8 @@
  * Most methods forward straight to the DAO: the Flow queries are plain functions, and the one-shot
  * reads and writes are suspend functions. Three methods add their own steps: a tab delete runs
  * several DAO deletes in a fixed order, a full tab read first adds any missing system tabs, and a
- * group delete moves that group's tasks onto the parent tab. getInstance creates one shared
- * instance on first use.
+ * group delete moves that group's tasks onto the parent tab, or onto another tab if the caller
+ * names one. getInstance creates one shared instance on first use.
  */
 package talnetro.today_3x3.data
 
@@ -172,10 +172,11 @@
     }
 
     /**
-     * The group row is deleted first, and its tasks are then re-linked directly to the group's
-     * parent_tab_id.
-     */
-    suspend fun deleteGroup(group: C_GROUP) {
+     * The group row is deleted first, and its tasks are then re-linked directly to targetTab.
+     * Without a targetTab they go to the group's parent_tab_id. The targetTab should be a tab
+     * that is already stored; this is not checked here.
+     */
+    suspend fun deleteGroup(group: C_GROUP, targetTab: C_TAB? = null) {
         // 删除GROUP
         tabDao.deleteGroup(group)
 
@@ -183,13 +184,15 @@
         // to re-link those tasks afterwards.
         val group_task_list = tabDao.queryTaskIdsByGroup(group.group_id)
         tabDao.deleteCrossRefByGroup(group.group_id)
+        // The caller's choice wins; otherwise the tasks fall back to the parent tab.
+        val target_tab_id = targetTab?.tab_id ?: group.parent_tab_id
         // Each task gets one new task-to-tab cross ref. If the group had no tasks, nothing is
         // added.
         group_task_list.forEach { task ->
             tabDao.addTaskTabCrossRef(
                 TaskWithTabCrossRef(
                     task_id = task,
-                    tab_id = group.parent_tab_id // 將 Task 的 parentId 變回 Tab
+                    tab_id = target_tab_id // 將 Task 的 parentId 變回 Tab
                 )
             )
         }
